The pane tests check that a taken name is refused only for two cases: renaming a file onto another file, and a new folder named after an existing folder. Nothing checks that renaming a folder, or creating a typed file whose extension completes an existing name, is refused without overwriting.

Today the existing-name path is covered in two tests. renameRefusesBadNames renames readme.txt onto other.txt, and newFolderRefusesBadNames types "Music" into the new-folder dialog. In both cases the typed text is exactly the name already on disk, and in the rename case the item being renamed is a plain file. Two cases a user meets just as easily are left open. The first is renaming a folder onto a sibling folder. The second is creating a typed file where the name only clashes once the type's extension is added. A clash check that compares only the raw typed text would probably still pass the current tests but miss both of these.

I want two more tests, each sitting next to the test it extends. The first long-presses Music, picks item 6, types "DCIM" and confirms. The second picks type 4 from command 103, types "readme" and confirms. Under the current tests neither input is exercised. With the new tests, both must bring up the dlg_rename_msg_file_existed message and start no worker. I could extend the loops in the existing tests instead, but they already mix toast cases with dialog cases, and a separate test per situation names the failure more clearly. The new tests reuse the same helpers as the rest of the file: choose, newOfType, type, ok and message.

Refusing is not enough on its own; nothing may be damaged. So the folder test also checks that Music is still a directory and still listed by pos. The file test records readme.txt's length before opening the dialog and checks it afterwards. That catches a worker that truncates the file to create an empty .txt.

These tests depend on a few things I still have to check. Item 6 must be offered as a visible rename for folder rows, and choose asserts that. DCIM must be one of the samples Device.addSamples writes. Type 4 must append ".txt", so that "readme" becomes readme.txt. If type 4 does not append an extension, the message assertion fails and shows that the test's premise is wrong, rather than passing quietly.

@@ -196,6 +196,18 @@
         assertTrue(new File(root, "readme.txt").exists());
     }
 
+    @Test
+    public void renameFolderRefusesExistingName() throws Exception {
+        // Folders are renamed through the same item, and "DCIM" is another sample folder.
+        choose("Music", 6);
+        type("DCIM");
+        ok();
+        assertEquals(pane.getString(StringRes.dlg_rename_msg_file_existed), message());
+        assertNull(shadowOf(pane).getNextStartedActivityForResult());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertTrue(pos("Music") >= 0);
+    }
+
     /** The text of the message the latest dialog shows. */
     static String message() {
         StringBuilder b = new StringBuilder();
@@ -260,6 +272,18 @@
         ok();
         assertEquals(pane.getString(StringRes.dlg_rename_msg_file_existed), message());
         assertNull(shadowOf(pane).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newFileRefusesExistingName() throws Exception {
+        // Type 4 adds ".txt", so typing "readme" names the existing readme.txt, which must stay as it is.
+        long before = new File(root, "readme.txt").length();
+        newOfType(4);
+        type("readme");
+        ok();
+        assertEquals(pane.getString(StringRes.dlg_rename_msg_file_existed), message());
+        assertNull(shadowOf(pane).getNextStartedActivityForResult());
+        assertEquals(before, new File(root, "readme.txt").length());
     }
 
     @Test
